A settings row whose style leaves out some CoMenuRadioButton attributes is laid out and drawn wrongly. With no height, the row keeps the first height the parent offers for good, so it can swallow a whole menu, collapse to nothing, or stay at a stale size when its parent changes. With no text size or text colour, the label becomes invisible. An omitted attribute should mean "not set": the height should follow the parent's current constraints and the row's content, and the text should keep the size and colour it already inherits. Rows that set these attributes must look as they do now.

The trouble is that this class reads an omitted attribute as the number zero and then acts on that zero as if somebody had chosen it. For the height, zero at least has a meaning of its own, but the fallback behind it is poor. For the text size and colour, zero goes straight to the setters. The three cases share one cause, so I want to treat them together: an attribute that is absent should leave the ordinary behaviour of the widget in place.

Omission is easy to reach. The class comment says CoMenuRadioButtonStyle is the default style and CoMenuRadioButtonTheme only a fallback. On Android the fallback style resource is consulted only when the default style attribute is zero or missing from the theme; it does not fill holes in a style that was found. So an app that supplies its own CoMenuRadioButtonStyle with only a background and a drawable gets nothing from the fallback for the rest. I expect the fallback itself sets sensible values, which would explain why the gap goes unnoticed, but that still has to be checked.

In onMeasure, radioHeight doubles as configuration and as a cache. When it is 0, the size part of the first height spec is written into it, and every later pass uses that number. The mode is never looked at. Suppose the first spec is at most 1000 pixels, as a wrap-content row in a tall menu would get: the row becomes 1000 high. If the next pass offers at most 600, it still measures 1000. If the first spec is exactly 120 and a later one is exactly 90, the result stays 120 and the row overflows the slot its parent gave it.

An unspecified height spec is the other extreme. Its size part is often 0, so the row measures 0 high and effectively disappears. Because 0 also means "nothing stored yet", the value is then picked up from whichever later pass happens to carry a non-zero size. The outcome therefore depends on the order in which a parent measures, which no layout author can reason about.

The obvious narrow repair is to stop storing the height and use the current spec size each time. That cures the stale value but not the row that fills the menu or the one that collapses, since both come from ignoring the mode. Working out the content height by hand from the line height and the drawables would duplicate what TextView already does, including wrapped lines and minimum heights. Handing the work to super.onMeasure is smaller and more accurate: it returns the size for an exact spec, the content height capped by the size for an at-most spec, and the content height for an unspecified one.

A configured height must keep winning over the parent, as it does today. I turn a positive radioHeight into an exact spec before calling the superclass, so a height of 144 pixels gives 144 under either version, whatever the parent offers. With no height and content 60 pixels tall, the at-most 1000 case gives 60 instead of 1000, the at-most 600 pass gives 60 again, and the exact 120 then 90 sequence gives 120 then 90. radioHeight is no longer written during measurement, so it only ever holds the configured value.

Width needs care precisely because it is not part of the complaint. Today the row takes the width spec's size in every mode, which lets a wrap-content row stretch and keeps the radio indicator at the far right. If I passed the incoming width spec straight to the superclass, an at-most width would shrink to the label. So I wrap the same size in an exact spec: 700 offered still gives 700, and the text is laid out for that full width when its height is worked out. A zero-size unspecified width still gives 0, as before.

For the text, a zero default cannot tell "absent" from "explicitly zero", and a colour of 0 is a legal fully transparent value. Asking the typed array whether it has a value keeps that distinction, and it has to happen before recycle. The setters are then called only when the attribute is present. With an inherited size of 48 pixels and no row-specific size, the current code sets 0 and hides the label, while the new code leaves 48.

I considered passing the current text size and getCurrentTextColor as defaults instead. The colour version would replace an inherited state list with a single flat colour, losing checked or disabled shades, so skipping the call is better. The horizontal padding keeps its default of 0, because no padding is a usable reading of an absent attribute and the label stays visible.

A test should measure one row without a height under a sequence of exact, at-most and unspecified specs, and check that each result depends only on its own spec and the content. A row with a configured height should ignore all of them, and both should keep the full offered width. On the text side, a style lacking size and colour should leave the inherited values intact, while one that names them should still override. The comments describing the first-height rule and the zero text size become false, so they change as well.

@@ -2,8 +2,10 @@
  * Radio button for settings menus. It drops the standard button drawable, shows a radio drawable
  * on the right and an optional icon on the left, and styles text, padding and background from
  * CoMenuRadioButton attributes. The two-argument constructor uses CoMenuRadioButtonStyle as the
- * default style, with CoMenuRadioButtonTheme as fallback. onMeasure fixes the height to the
- * configured value or, when there is none, to the first height the parent offers.
+ * default style, with CoMenuRadioButtonTheme as fallback. The fallback only applies when the theme
+ * sets no default style at all, so a custom style may leave attributes out. A missing text size or
+ * text color keeps what the superclass resolved. onMeasure fixes the height to the configured
+ * value or, when there is none, lets the parent's constraints and the content decide on each pass.
  */
 package com.taobao.qui.menu;
 
@@ -21,7 +23,8 @@
 public class SettingRadioButton extends AppCompatRadioButton {
 
   /**
-   * Pixel height from attributes; 0 means take it from the first measure spec and keep it.
+   * Pixel height from attributes; 0 means none is configured and the height is measured normally.
+   * Measuring never changes it.
    */
   private int radioHeight;
 
@@ -44,7 +47,10 @@
     Drawable radioDrawable = typedArray.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_drawable);
     Drawable iconDrawable = typedArray.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_icon);
     radioHeight = typedArray.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_height,0);
+    // 0 is a legal color, so presence is asked for separately instead of read from the default.
+    boolean hasTextSize = typedArray.hasValue(R.styleable.CoMenuRadioButton_setting_radio_button_text_size);
     int radioTextSize = typedArray.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_text_size,0);
+    boolean hasTextColor = typedArray.hasValue(R.styleable.CoMenuRadioButton_setting_radio_button_text_color);
     int radioTextColor = typedArray.getColor(R.styleable.CoMenuRadioButton_setting_radio_button_text_color,0);
     int padddingLeft = typedArray.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_padding_left,0);
     int paddingRight = typedArray.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_padding_right,0);
@@ -67,23 +73,31 @@
     setCompoundDrawables(iconDrawable, null, radioDrawable, null);
     setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.setting_item_icon_right_margin));
     setGravity(Gravity.CENTER_VERTICAL);
-    // The size is applied in pixels as read; a missing attribute gives 0.
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, radioTextSize);
-    setTextColor(radioTextColor);
+    // The size is applied in pixels as read. A missing size or color leaves the inherited one,
+    // since 0 would make the label invisible.
+    if(hasTextSize){
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, radioTextSize);
+    }
+    if(hasTextColor){
+      setTextColor(radioTextColor);
+    }
     setPadding(padddingLeft,0,paddingRight,0);
     setClickable(true);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Measures without the superclass. Width is the spec size whatever its mode. For example, with
-    // no height attribute and a first spec of 120px, radioHeight becomes 120 and later height
-    // specs are ignored.
+    // Width is the spec size whatever its mode, so the radio drawable stays at the far right even
+    // in a wrap_content row.
     int wm = MeasureSpec.getSize(widthMeasureSpec);
-    int hm = MeasureSpec.getSize(heightMeasureSpec);
-    if(radioHeight == 0){
-      radioHeight = hm;
+    int widthSpec = MeasureSpec.makeMeasureSpec(wm, MeasureSpec.EXACTLY);
+    // A configured height wins over the parent. Without one the parent's spec is passed on as it
+    // is. For example, 60px of content measures 60 under "at most 1000px" and 120 under
+    // "exactly 120px", whatever earlier passes offered.
+    int heightSpec = heightMeasureSpec;
+    if(radioHeight > 0){
+      heightSpec = MeasureSpec.makeMeasureSpec(radioHeight, MeasureSpec.EXACTLY);
     }
-    setMeasuredDimension(wm,radioHeight);
+    super.onMeasure(widthSpec, heightSpec);
   }
 }
